When cars are added to the selection list while a search text is active, the new cars appear whether or not they match it, until the user types again. The list should stay narrowed by the current text when cars arrive, including after a reload.

Both addItem and addItems store the new cars in allItems, hand them to the superclass and give the filter a fresh copy of the full set. That only prepares the next filtering; nothing starts one. The text passed to filter goes straight through and is not kept, so the adapter has nothing to narrow newly arrived cars with. The search screen filters on the text being edited and also calls clearItems and addItems with a result, so cars can probably arrive while text is already entered.

I want the adapter to remember the text and run it again after each add. Leaving this to the caller would mean every add needs a matching filter call, which is easy to forget. Testing the new cars inside the add methods would duplicate matching rules that belong to the filter. The rerun has to come after setOriginalItems, so that it works on the full set including the new cars. Its results take the usual route through the listener.

Suppose the text is "Golf" and addItems receives one matching car and one that does not match. Today both are handed to the superclass and no filtering follows, so the second stays on show. With the change, "Golf" is filtered again over the full set and only matching cars should remain. If the text is null or "", the add methods start no extra filtering and behave as they do now.

I keep the text as a String, because a CharSequence may be an editable buffer that changes later. It deliberately survives clearItems, since a reload clears and then adds while the search box probably still holds the text. If the filter works in the background, an unmatched car may show briefly before the result lands; that still has to be checked. Tests should cover adding one car and several with a text set, adding after a clear, and adding after the text is emptied.

@@ -32,6 +32,12 @@
      */
     private final List<HRCarFleet> allItems = new ArrayList<>();
 
+    /**
+     * Text last given to filter, or null. It is kept when the items are cleared, so a reloaded
+     * list is narrowed by the same text.
+     */
+    private String lastConstraint;
+
     @Override
     public void addItem(HRCarFleet item) {
         allItems.add(item);
@@ -39,6 +45,7 @@
         // A new copy is passed each time, so later changes to allItems do not change the list the
         // filter already holds.
         filter.setOriginalItems(new ArrayList<>(allItems));
+        reapplyFilter();
     }
 
     @Override
@@ -46,6 +53,7 @@
         allItems.addAll(newItems);
         super.addItems(newItems);
         filter.setOriginalItems(new ArrayList<>(allItems));
+        reapplyFilter();
     }
 
     @Override
@@ -79,7 +87,18 @@
      * Results reach the shown list only through the listener set in the constructor.
      */
     public void filter(CharSequence constraint) {
+        // Kept as a String, because the caller may go on changing the sequence it passed.
+        lastConstraint = constraint == null ? null : constraint.toString();
         this.filter.filter(constraint);
+    }
+
+    /**
+     * Narrows the list again after an add, as the added cars may not match the current text.
+     */
+    private void reapplyFilter() {
+        if (lastConstraint != null && !lastConstraint.isEmpty()) {
+            filter.filter(lastConstraint);
+        }
     }
 
     @NonNull
